The class list adapter's section lookups do not work. With rows loaded, asking where a section starts throws a null pointer exception, every row is said to belong to no section (-1), and the section array holds one entry per row. Anything that scrolls by section can crash on this.

The list is flat, so it should consistently describe itself as one section starting at the first row, or none when empty. Out-of-range lookups should give -1. Rows must still share a single header, and the tap callback must keep delivering exactly the values it delivers today, because the selection screen depends on them.

The adapter implements SectionIndexer on top of two fields that never receive real values. mPositions is declared without an initialiser and nothing fills it, so it stays null. mCount starts at 0 and stays there. The three section methods are written as if both had been prepared from the data, and each fails in its own way.

getSectionForPosition rejects any position at or above mCount, and with mCount at 0 that covers every valid row, so the answer is always -1 and the binary search below it is never reached. getPositionForSection compares the section with the number of rows instead of the number of sections, so section 0 of a non-empty list passes the check and then indexes a null array. getSections returns all the row items, which tells a consumer that there are as many sections as rows. A fast scroller that trusts that array and asks for the start of one of those sections probably hits the exception straight away.

Take a list of eight rows. Today getSections gives eight entries, getSectionForPosition(5) gives -1 because 5 >= 0 holds, and getPositionForSection(0) throws because 0 >= 8 is false and mPositions is null. Afterwards getSections gives one entry, getSectionForPosition(5) gives 0, and getPositionForSection(0) gives 0. The three answers finally describe the same structure.

I consider filling mPositions properly, since the search code is already written for several sections. But what the adapter reads from a bean for display is a name, a code, a location and a time, and none of these is marked as a grouping key. Choosing one would invent a grouping and put new headers on the screen. A table that only ever contains a zero, searched with binarySearch, is machinery without a purpose. One section starting at 0 is what the data supports, so both fields and the Arrays import can go.

The trap is the tap callback. Both listeners pass the section and position - positionForSection, and both of those locals are -1 today. A tap on position 5 therefore reports section -1 and 5 - (-1) = 6. SelectClassesActivity calls setSelectPosition(position - 1), which probably undoes exactly that extra one. If I repair the lookups and leave the listeners feeding on them, the same tap reports 0 and 5, and the screen would then check the row above the one tapped.

So I separate the callback from the section lookups. getView computes the row number as position + 1, and both listeners pass it along with a named constant for "no section", whose value is -1. Position 5 still reports -1 and 6, and position 0 still reports -1 and 1. Passing the new section 0 would look tidier, but it changes a value that an existing implementer receives, for no gain here. The interface gets a comment that states this contract, since a parameter called position that counts from 1 is easy to misread.

Bounds are taken from the live list. The constructor keeps the caller's list by reference, so a count copied at construction would go stale once rows are loaded later. Checking against classesAllInfoBeans.size() each time avoids a second piece of state to refresh. A small private helper gives the number of sections, 0 for an empty list and 1 otherwise, and both getPositionForSection and getSections use it, so they cannot disagree again.

The empty list keeps its present answers: getSections returns an empty array, and getPositionForSection(0) returns -1. For a negative section, or one at or beyond the row count, the result also remains -1. What changes is the range in between: with eight rows, section 3 throws today and returns -1 afterwards. For the single section object I use the first row item, which is already entry 0 of the array today, so the kind of object in the array does not change.

getHeaderId returns whatever getSectionForPosition says, so its value moves from -1 to 0 for every row. The rows still all share one id, and equality between rows is what groups them under a header, so there is still a single header. I note this in its comment. The comment at the top of the class also describes offsets within a section and the mPositions array, and it has to be rewritten to match.

A test should pin both halves. On the section side: with several rows, one section, start 0, section 0 for the first and last row, and -1 just past either end; with no rows, no sections; and after rows are added to the same list, correct answers without building a new adapter. On the callback side: clicking the row view and clicking the checkbox at position 5 must each report -1 and 6. That second half matters most, because it guards the behaviour that a well-meant cleanup would most easily break.

@@ -2,9 +2,8 @@
  * List adapter for a sticky-header list of SelectClassBean rows, each showing name, code, location
  * and time with a single checkbox. Selection is a single index: setSelectPosition stores it and
  * triggers a rebind, and getView checks only the row at that index. Row and checkbox taps do not
- * change selection here. They report a section and an offset within that section to the
- * CallBackInterface, and mapping between positions and sections goes through the sorted mPositions
- * array.
+ * change selection here. They report the row number, counted from 1, to the CallBackInterface. The
+ * list is flat: all rows form one section that starts at position 0, and an empty list has none.
  */
 package com.bralarex.vps.yunpan;
 
@@ -23,7 +22,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -31,15 +29,10 @@
 public class ClassesAllStickyListHeadersAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
 	/**
-	 * Ascending start positions of each section, indexed by section. Arrays.binarySearch in
-	 * getSectionForPosition depends on this order.
-	 */
-	private int[] mPositions;
-	/**
-	 * Upper bound checked by getSectionForPosition; any position at or above it maps to section
-	 * -1.
-	 */
-	private int mCount = 0;
+	 * Section of a position outside the list. Also the section passed to the CallBackInterface,
+	 * whose row numbers do not depend on sections.
+	 */
+	private static final int NO_SECTION = -1;
 	/**
 	 * Holds at most one bean, because ClassItemOnClick clears it before adding.
 	 */
@@ -99,9 +92,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Section and section start are computed at bind time and captured by the listeners below.
-		final int section = getSectionForPosition(position);
-		final int positionForSection = getPositionForSection(section);
+		// Computed at bind time and captured by the listeners below. The callback counts rows
+		// from 1, so this is one more than the list position.
+		final int rowNumber = position + 1;
 
 		SelectClassBean classesAllInfoBean = classesAllInfoBeans.get(position);
 		// Set on every bind, so a toggle the user makes on a recycled checkbox is overwritten from
@@ -119,9 +112,7 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				// Reports the offset within the section. For example, with mPositions {0,3,7} and
-				// position 5, the section is 1 and the offset is 5 - 3 = 2.
-				callBack.onClickCallBack(section, position - positionForSection);
+				callBack.onClickCallBack(NO_SECTION, rowNumber);
 			}
 		});
 
@@ -130,7 +121,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				callBack.onClickCallBack(section, position - positionForSection);
+				callBack.onClickCallBack(NO_SECTION, rowNumber);
 			}
 		});
 		return convertView;
@@ -157,38 +148,49 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows that share a section share a header id, which is how the sticky list groups them
-		// under one header.
+		// under one header. There is only one section, so every row returns 0 here.
 		return getSectionForPosition(position);
 	}
 
+	/**
+	 * The whole list is one section, and an empty list has no section at all.
+	 */
+	private int getSectionCount() {
+		return classesAllInfoBeans.isEmpty() ? 0 : 1;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Bounds are checked against the item count before mPositions is indexed.
-		if (section < 0 || section >= classesAllInfoBeans.size()) {
+		if (section < 0 || section >= getSectionCount()) {
 			return -1;
 		}
 
-		return mPositions[section];
+		// The only section starts at the first row.
+		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= mCount) {
-			return -1;
-		}
-		// On a miss, binarySearch returns -(insertion point)-1, and -index-2 turns that into the
-		// section just before the insertion point. With {0,3,7}, position 5 gives -3, then 3-2=1;
-		// an exact hit such as position 3 returns index 1 directly.
-		int index = Arrays.binarySearch(mPositions, position);
-		return index >= 0 ? index : -index - 2;
+		// Checked against the live list, which the caller may have filled after construction.
+		if (position < 0 || position >= classesAllInfoBeans.size()) {
+			return NO_SECTION;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// The row items themselves serve as the section objects.
-		return classesAllInfoBeans.toArray();
-	}
-
+		if (getSectionCount() == 0) {
+			return new Object[0];
+		}
+		// The first row item serves as the section object.
+		return new Object[]{classesAllInfoBeans.get(0)};
+	}
+
+	/**
+	 * Receives row and checkbox taps. The section is always -1, and the position is the row number
+	 * counted from 1, so the list index is position - 1.
+	 */
 	public interface CallBackInterface {
 		public void onClickCallBack(int section, int position);
 	}
